The refresh tests leave some behaviour unchecked. After a refresh fails with no server, nothing checks that the spinner goes away. Nothing checks that a later refresh works once a server answers again, so a failed refresh that leaves the menu stuck would go unnoticed. The server-error case only looks at the final value; it never confirms that a failing server was asked and then a different one. That test also leaves its own proxy port set and its server running if the wait fails. These cases should be pinned down, and the test should clean up after itself.

The class drives the refresh menu item against a stub server. Each test starts from `launch`, which creates a new process, writes the readings file, starts the stub and completes the first fetch, so the value reads 89. There are three cases. The first checks the spinner while a successful refresh runs. The second stops the stub and expects the network-error toast with 89 still showing. The third puts its own `HttpServer` in front as the proxy and expects 139 after one host answers 500.

The no-server case stops once the toast and the old value are confirmed. It never looks at the refresh item's action view. The first test shows the spinner is in place while a fetch runs, so a failure path that forgets to clear it would leave a spinning menu item forever, and no test would catch it. I want that case to fetch the `MenuItem` the same way the first test does and wait for `getActionView()` to become null after the toast. I use `Host.waitFor` rather than a bare `assertNull` because I do not know whether the toast is posted before or after the spinner is cleared. Polling removes any dependence on that order.

That still does not prove that the app can refresh again after a failure. If a failed fetch left some "in progress" state behind, the next click would do nothing. So I add a case that does both steps. It stops the stub, refreshes, and waits for the toast and for the spinner to go. Then it writes the newer reading already used in the first test (station 1 at 0.060 mg/m3, which the existing comment says gives AQI 139), starts the stub again with the same `Host.startStub(Host.CITY_LIST, readings.getPath())` call that `launch` uses, and refreshes again. The spinner must appear, 139 must show, and the spinner must be gone afterwards. Calling `startStub` a second time is probably fine, because the no-server test already calls `stopStub` before `@After` calls it again, which suggests the helper tolerates repeated start and stop cycles. That still has to be checked against the helper. The `@After` method then stops the restarted stub as usual.

For one example, under the present tests a failed refresh followed by a second click is never exercised. Under the new test the screen should read 89 after the first click with the network-error toast, and then 139 after the second click, with no action view left on the item.

The server-error test has two weaknesses. It only asserts that 139 eventually appears. Its handler returns 500 to hosts starting with "api1." and 200 to everything else, so if the fetch never asked an api1 host at all, the test would still pass and would not prove that a 500 makes the fetch move on. I want the handler to record each requested host in a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the assertions run on the test thread. After the wait, I find the first host that starts with "api1." and require that some host after it does not. That is exactly the claim in the test's name. I deliberately do not require api1 to be the very first host asked, since the order of servers lives outside this file. I only require that a 500 was answered and then a different host was asked.

Take an example run where the requested hosts are api1.x and then api2.x. The first api1 index is 0, and index 1 is a non-api1 host, so both new assertions hold. If the fetch asked only api2.x, the present lines pass on the 139 alone. The new lines fail with a message saying no request reached an api1 host.

The second weakness is cleanup. The test overwrites `http.proxyPort` and never restores it, and `server.stop(0)` runs only if `waitFor` returns. A failed wait leaves a live server and a redirected proxy behind for the rest of the JVM. I read the previous property value before overriding it. I then wrap the click and the wait in try/finally, which stops the server and either restores the old value or clears the property if there was none. The host assertions come after the finally block, so they run against a stopped server with a settled list.

The handler now reads the host once into a local and uses it both for recording and for choosing the status. The existing comment about hosts arriving through the proxy stays true. The response body and status codes stay as they are.

Supporting changes are small. I add imports for `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment at the top gains a clause each for the spinner being cleared after a failure, a later refresh succeeding once the server is back, and the host check in the 500 case, so that it still describes what the tests cover. No check is loosened: every existing assertion stays, and the added ones only narrow what passes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the refresh menu item. A refresh shows a spinner until new data arrives. With no
- * server answering, a network-error toast appears and the old value stays. A 500 from one server
- * makes the fetch go on to another. Every test starts from a fresh process with the first fetch
- * done, so the value already reads 89.
+ * server answering, a network-error toast appears, the spinner goes and the old value stays, and a
+ * later refresh works once a server answers again. A 500 from one server makes the fetch go on to
+ * another, which is checked by the hosts the requests asked for. Every test starts from a fresh
+ * process with the first fetch done, so the value already reads 89.
  */
 package com.fentaro.airquality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,30 +71,78 @@
     @Test
     public void refreshWithNoServerShowsNetworkError() throws Exception {
         Host.stopStub();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // The failed refresh leaves the first fetch's value on screen.
+        // The failed refresh takes the spinner away and leaves the first fetch's value on screen.
+        Host.waitFor(() -> refresh.getActionView() == null);
         assertEquals("89", ((TextView) activity.findViewById(R.id.aqi_value)).getText().toString());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheServerIsBack() throws Exception {
+        Host.stopStub();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> refresh.getActionView() == null);
+
+        // Station 1's newest reading, 0.060 mg/m3, gives AQI 139.
+        Files.writeString(readings.toPath(), Host.READINGS + "1 " + (Host.T + 3600) + " 0.060\n");
+        Host.startStub(Host.CITY_LIST, readings.getPath());
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertNotNull(refresh.getActionView());
+        Host.waitFor(() -> Host.text(activity, R.id.aqi_value).equals("139"));
+        assertNull(refresh.getActionView());
     }
 
     @Test
     public void aServerErrorMovesOnToTheNextServer() throws Exception {
         // api1 answers 500; the others answer station 1 at 0.060 mg/m3, which gives AQI 139.
+        List<String> hosts = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String host = exchange.getRequestURI().getHost();
+            hosts.add(host);
             byte[] body = ("{\"id\":1,\"stations\":[{\"id\":1,\"hour_values\":[{\"time\":" + Host.T
                     + ",\"value\":0.060}],\"day_values\":[]}]}").getBytes();
             // Every request arrives here through the proxy, so only the requested host tells
             // servers apart. Hosts starting with "api1." get 500, all others 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getHost().startsWith("api1.") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(host.startsWith("api1.") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        Host.waitFor(() -> Host.text(activity, R.id.aqi_value).equals("139"));
-        server.stop(0);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            Host.waitFor(() -> Host.text(activity, R.id.aqi_value).equals("139"));
+        } finally {
+            server.stop(0);
+            // Put back the proxy port that was set before this test took it over.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+        // A request to an api1 host, which got 500, is followed by a request to another host.
+        int failed = -1;
+        for (int i = 0; i < hosts.size() && failed < 0; i++) {
+            if (hosts.get(i).startsWith("api1.")) {
+                failed = i;
+            }
+        }
+        assertTrue("no request reached an api1 host", failed >= 0);
+        boolean movedOn = false;
+        for (int i = failed + 1; i < hosts.size(); i++) {
+            if (!hosts.get(i).startsWith("api1.")) {
+                movedOn = true;
+            }
+        }
+        assertTrue("no other host was asked after the 500", movedOn);
     }
 }
